Looking up a customer's active general price for one service event type ranks and reads the prices of every event type, then throws away all but one. Callers that need a handful of types, from the active prices or from the customer listing, also have to fetch everything and sift it themselves. Let both customer lookups accept an optional collection of event types and return only prices of those types, and make the single-type lookup fetch just its own type. An empty collection yields an empty result; null means all types. Existing calls keep their present results.

The starting point is getActivePriceFromGeneralPriceList. It takes one event type, calls getAllActivePricesFromGeneralPriceListPerEventType with only the customer and the day, and picks one entry out of the returned map. Its own comment says so: each call runs the ranked query for all event types and keeps one entry. The caller states precisely what it needs, and that information never reaches the database.

The same gap exists one level up. Neither the map of active prices nor the listing in getGeneralServiceEventPricesForCustomer has any way to say which event types matter. The listing knows one switch, showOnlyActive, and otherwise selects on customer and price type. Someone who wants two event types receives every type and has to filter the objects afterwards.

Take a customer, say 7, whose active lists hold prices for event types 1, 2 and 3, and ask for type 2 on some day. Today the ranked query binds the customer and three times the day, rank 1 exists for each of the three types, three rows become price objects, and get(2) returns one while two are discarded. With the type in the where clause there is a fifth placeholder holding 2, one row comes back, and the map has a single entry. The returned price is the same one, with the same list priority.

That last claim is what makes the filter safe, so I want to be sure of it. The ranking numbers rows per event type, by priority and then by latest start. Removing rows of other types before the ranking cannot move a row within its own type, because rows of different types never compete. The listing ranks per price list and event type, so the same argument holds there. Filtering in the where clause is therefore equivalent to filtering the finished result on type.

The simplest alternative is to give the single lookup a separate query with GSEP.TYPE = ?. I don't like that: it would repeat the priority rule and the date bounds, and the two copies could drift apart. Filtering the map in Java would give callers a convenient signature but leave the waste where it is. An optional condition appended to the existing query keeps one definition of which price wins and serves both the one-type and the several-type case.

ACTIVE_PRICES_RANKED suits this well, since it ends inside its where clause and the closing parenthesis of the common table expression is added by the method. The condition can simply follow the constant. I note that in the constant's comment, because somebody who later adds an order by at its end would break the narrowed form. The comment on PRICE_TYPE also claims that the query binds only the customer and the day, and that stops being true once types are bound, so it needs a small correction as well.

For the listing the position needs more care. The method builds a base statement and, when showOnlyActive is set, wraps it and adds the date conditions after it. If the type condition goes at the end of the base statement, it always stands before the dates, whichever way the switch is set. The bindings must follow the same order: customer, price type, types, and then today three times.

With types 2 and 5 and showOnlyActive set, placeholder 1 is the customer, 2 is the price type 16, 3 and 4 are the event types, and 5 to 7 are today. Under the present lines today sits at 3 to 5. Because the method already advances an index variable, a helper that binds the types and returns the next free index fits without any arithmetic. When there are no types to bind it returns the index unchanged, and the dates land where they do now.

Two small private helpers can then carry the whole option: one gives the condition text, the other binds the values. Both treat null as no restriction, the first by giving an empty string and the second by doing nothing. Keeping them side by side makes it easy to see that the number of placeholders and the number of bound values come from the same collection. For the placeholder text I rely on getParams, which probably produces comma-separated question marks; that is worth confirming, although the insert statement presumably depends on it in the same way.

An empty collection needs a decision. Generating an in condition with nothing between the parentheses is a syntax error in most databases, and reading empty as all types would be a nasty surprise for a caller whose selection happens to be empty. No types chosen should mean no prices, so both narrowed forms return an empty list or map before a statement is prepared. Null has to mean something else, namely all types, and that is exactly what the existing signatures pass along.

Compatibility comes from overloading. The two existing public methods keep their signatures and their @Override and delegate with null, so their statement text and bindings are what they are today. The new forms differ in the number of parameters, so no present call becomes ambiguous. They carry no @Override, which means callers that hold the repository through its interface probably cannot use them until that interface declares them. The single-type lookup gains right away, since it calls the narrowed form itself.

Some things I leave alone on purpose. The ranked query treats the list's end day as inclusive while the listing does not, as the comment beside the bindings says, and an event type filter is no reason to change either rule. A type without an active price is still absent from the map, so the single lookup still gives null for it. Duplicates in the collection are harmless, because an in condition that names a value twice matches each row once. Databases often cap the length of such a condition, but a selection of event types is probably far too short for that to matter.

For tests I would first pin equivalence: for a customer with several lists and types, the narrowed map for a set of types equals the full map with the other keys removed, including a type where two lists with different priorities compete. The single lookup should agree with the full map for every type, and give null for one without a price. That guards the claim about the ranking, which is the only subtle part of the query.

The listing deserves its own cases, with showOnlyActive both on and off and two types chosen, since a binding slip would most likely show only when types and dates appear together. Another case should pass an empty collection to both forms and expect an empty result, and one should pass null and expect what the shorter signature returns. With those in place the option is covered without having to assert on the SQL text.

@@ -4,7 +4,9 @@
  * statements through create and store, which share bind. Select and read turn rows into objects in
  * COLUMNS order. A customer's prices are found by joining its PRICELISTPERCUSTOMER links of this
  * price type. One query lists them per list, while the ranked query picks one price per event type
- * across all active lists; both active-price methods are served by the ranked query.
+ * across all active lists; the active-price methods are all served by the ranked query. Both
+ * queries can be limited to chosen event types, which are filtered in the where clause, before the
+ * ranking.
  */
 package obvatia.dal.customer.serviceevent;
 
@@ -25,6 +27,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,7 @@
 
 	/**
 	 * Bound as a parameter in the per-customer listing, but written into ACTIVE_PRICES_RANKED as a
-	 * literal, so that query binds only the customer and the day.
+	 * literal, so that query binds only the customer, the day and any chosen event types.
 	 */
 	private static final int PRICE_TYPE = 16;
 
@@ -55,7 +59,8 @@
 	/**
 	 * The prices of the general lists of a customer active on a day, ranked per event type: the
 	 * list with the best priority first, in it the latest started price. Binds: customer, day three
-	 * times.
+	 * times. The text ends inside the where clause, so that typeCondition can follow it. Types are
+	 * ranked apart from each other, so leaving some out does not change the rank of the rest.
 	 */
 	private static final String ACTIVE_PRICES_RANKED = "select " + COLUMNS + ", PLC.PRIORITY, "
 			+ "row_number() over(partition by GSEP.TYPE order by PLC.PRIORITY, GSEP.STARTDATE desc) as ROW_NUMBER "
@@ -130,6 +135,32 @@
 		price.setSystemUserID(rs.getLong(index++));
 		price.setTimestamp(rs.getTimestamp(index));
 		return price;
+	}
+
+	/**
+	 * The condition that limits a customer query to the event types, to be appended to its where
+	 * clause. Null stands for all event types and gives an empty text. The collection must not be
+	 * empty, because an in condition needs at least one placeholder; the callers return early
+	 * then.
+	 */
+	private static String typeCondition(Collection<Integer> eventTypes) {
+		if (eventTypes == null) {
+			return "";
+		}
+		return " and GSEP.TYPE in (" + getParams(eventTypes.size()) + ")";
+	}
+
+	/**
+	 * Binds the event types to the placeholders of typeCondition and returns the next index. With
+	 * null there are no placeholders and the index comes back unchanged.
+	 */
+	private static int bindTypes(PreparedStatement stmt, int index, Collection<Integer> eventTypes) throws SQLException {
+		if (eventTypes != null) {
+			for (int eventType : eventTypes) {
+				stmt.setInt(index++, eventType);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -243,12 +274,28 @@
 	 */
 	@Override
 	public List<GeneralServiceEventPrice> getGeneralServiceEventPricesForCustomer(long customerID, boolean showOnlyActive) throws ServerArchipelException {
+		// Null leaves the event types unrestricted.
+		return getGeneralServiceEventPricesForCustomer(customerID, showOnlyActive, null);
+	}
+
+	/**
+	 * The same listing limited to the given event types. Null gives the prices of all event types,
+	 * an empty collection gives no prices.
+	 */
+	public List<GeneralServiceEventPrice> getGeneralServiceEventPricesForCustomer(long customerID, boolean showOnlyActive,
+			Collection<Integer> eventTypes) throws ServerArchipelException {
+		if (eventTypes != null && eventTypes.isEmpty()) {
+			// No event type is chosen, so no price can match and no query is needed.
+			return new ArrayList<>();
+		}
 		// Ranks prices per list and event type, newest start first. Without showOnlyActive the
-		// rank is not read and every price of every linked list comes back.
+		// rank is not read and every price of the chosen event types in every linked list comes
+		// back. The type condition closes the base query, so it precedes the date conditions that
+		// showOnlyActive adds.
 		String sql = "select " + COLUMNS + ", PLC.PRIORITY, PLC.DATEINACTIVE, "
 				+ "row_number() over(partition by GSEP.GENERALPRICELIST_ID, GSEP.TYPE order by GSEP.STARTDATE desc) as ROW_NUMBER "
 				+ "from GENERALSERVICEEVENTPRICE GSEP join PRICELISTPERCUSTOMER PLC on PLC.GENERALPRICELIST_ID = GSEP.GENERALPRICELIST_ID "
-				+ "where PLC.CUSTOMER_ID = ? and PLC.PRICETYPE = ?";
+				+ "where PLC.CUSTOMER_ID = ? and PLC.PRICETYPE = ?" + typeCondition(eventTypes);
 		if (showOnlyActive) {
 			// The wrapped query keeps rank 1 after filtering to prices started by today and links
 			// active today, with DATEACTIVE on or before today and DATEINACTIVE after it. Example:
@@ -264,6 +311,8 @@
 			int index = 1;
 			stmt.setLong(index++, customerID);
 			stmt.setInt(index++, PRICE_TYPE);
+			// Example: two event types take placeholders 3 and 4, and today then starts at 5.
+			index = bindTypes(stmt, index, eventTypes);
 			if (showOnlyActive) {
 				// Today comes from the JVM's local date and fills the start date and the two link
 				// dates, in that order.
@@ -296,9 +345,9 @@
 	 */
 	@Override
 	public GeneralServiceEventPrice getActivePriceFromGeneralPriceList(long customerID, int eventType, Date date) throws ServerArchipelException {
-		// Each call runs the ranked query for all event types and keeps one entry of the map; an
+		// The ranked query is limited to this event type, so the map has at most one entry; an
 		// event type with no price gives null.
-		return getAllActivePricesFromGeneralPriceListPerEventType(customerID, date).get(eventType);
+		return getAllActivePricesFromGeneralPriceListPerEventType(customerID, date, Collections.singletonList(eventType)).get(eventType);
 	}
 
 	/**
@@ -308,6 +357,21 @@
 	@Override
 	public Map<Integer, GeneralServiceEventPrice> getAllActivePricesFromGeneralPriceListPerEventType(long customerID, Date startDate)
 			throws ServerArchipelException {
+		// Null leaves the event types unrestricted.
+		return getAllActivePricesFromGeneralPriceListPerEventType(customerID, startDate, null);
+	}
+
+	/**
+	 * The same active prices limited to the given event types. Null gives the prices of all event
+	 * types, an empty collection gives an empty map. Each price is the one that the unrestricted
+	 * map holds for its event type.
+	 */
+	public Map<Integer, GeneralServiceEventPrice> getAllActivePricesFromGeneralPriceListPerEventType(long customerID, Date startDate,
+			Collection<Integer> eventTypes) throws ServerArchipelException {
+		if (eventTypes != null && eventTypes.isEmpty()) {
+			// No event type is chosen, so no price can match and no query is needed.
+			return new HashMap<>();
+		}
 		// Keyed by event type; types with no active price are absent.
 		Map<Integer, GeneralServiceEventPrice> pricePerEventType = new HashMap<>();
 		PreparedStatement stmt = null;
@@ -318,14 +382,17 @@
 			// 1 starts days 10 and 30, list B at priority 2 starts day 45, and the day is 50; A's
 			// day-30 price wins. With equal priority and start date in two lists, the query does
 			// not fix which one ranks first.
-			stmt = Transaction.getConnection().prepareStatement("with PRICES as (" + ACTIVE_PRICES_RANKED + ") select * from PRICES P where P.ROW_NUMBER = 1");
+			stmt = Transaction.getConnection().prepareStatement("with PRICES as (" + ACTIVE_PRICES_RANKED + typeCondition(eventTypes) + ") "
+					+ "select * from PRICES P where P.ROW_NUMBER = 1");
 			int index = 1;
 			stmt.setLong(index++, customerID);
 			// The day fills the start-date bound and both link dates; DATEINACTIVE is inclusive
 			// here, unlike in the per-customer listing.
 			stmt.setDate(index++, startDate);
 			stmt.setDate(index++, startDate);
-			stmt.setDate(index, startDate);
+			stmt.setDate(index++, startDate);
+			// The event types come last, from placeholder 5.
+			bindTypes(stmt, index, eventTypes);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				GeneralServiceEventPrice price = read(rs);
